In the status card, the rule that shows or hides a title and subtitle pair is written out in full four times, once per pair, and the copies differ only in the number. Any adjustment to that rule has to be repeated in every copy, and a missed or mistyped number would make one pair behave differently without any compile error. Please have the rule stated in a single place and applied to all four pairs. What the card displays must stay exactly as it is, including hiding both texts when either one is empty, and existing callers must not need changes.

The body of `initiateComponents` is one if/else block repeated for `titleSubtitle1()` through `titleSubtitle4()`. Each block checks that its title and subtitle are both non-empty. If they are, it sets both texts and makes both views visible; otherwise it calls `gone()` on both. The only thing that varies is the digit in the accessor and in the two parameter names, so the comment above the first block really describes all four.

The risk lies in that digit. Within a single block it appears in ten places: twice in the condition, six times in the visible branch and twice in the hidden branch. All the accessors return `SingleTitleSubtitle` and all the parameters are `String?`, so writing `subTitle2` where `subTitle3` belongs compiles without complaint and simply shows the wrong text. A change to the rule itself, such as a different hidden state, also has to be made four times by hand.

I will move the rule into one private function, `showPair`, which takes the `SingleTitleSubtitle` view, a title and a subtitle. `initiateComponents` then becomes four calls followed by the existing `updateStatus()`. The digit still appears three times per call, but the three sit side by side on one line, where a mismatch is easy to see. The comment about when a pair is shown moves to the new function as its KDoc, since that is where the rule will live.

I considered collecting the views and the texts into lists and looping over them. That would remove the four calls as well, but it needs an intermediate structure to match each view with its strings, and it makes the link between `title3` and `titleSubtitle3()` harder to follow. Four explicit calls are short enough. I also prefer a plain parameter to an extension function on `SingleTitleSubtitle`, because inside an extension the `title()` accessor and a `title` parameter would read confusingly alike. The eight-string signature of `initiateComponents` is public and stays as it is.

While the condition is being rewritten once, I will use Kotlin's `isNullOrEmpty()` in place of `TextUtils.isEmpty`. The two agree on every input: null and the empty string count as empty, and anything else does not, including a string made only of spaces. I am deliberately not using `isNullOrBlank()`, because that would start hiding pairs that are shown today. With the four blocks gone nothing needs the `TextUtils` import any more, so it goes too.

Take `title2 = "Valid till"` with `subTitle2 = ""`. Today the second block fails its condition on the subtitle and calls `gone()` on both views of `titleSubtitle2()`. Under the new lines, `showPair(titleSubtitle2(), "Valid till", "")` fails the same condition and hides the same two views, and the other pairs are decided by their own calls. Now take `title1 = "Model"` with `subTitle1 = "Quad"` on a pair hidden by an earlier call. Both forms set the two texts and then set both views to `View.VISIBLE`, so the pair comes back. Setting the visibility explicitly matters for that second case, and the helper keeps it.

One small difference is that each accessor now runs once per pair instead of two or four times. The view it returns is passed along and used for both branches. The accessor probably just looks up a child view, and nothing between the old repeated calls changes an id, so the result should be the same view each time. The order also holds: pairs one to four are handled in turn, and `updateStatus()` still comes last.

The profile screen builds this card with null attributes and then calls `initialize`, which probably reaches the same code, so it needs no change. A test should pin down one pair with both texts set, one with only the title, one with only the subtitle and one with neither. It should then call `initiateComponents` again with the missing texts filled in and check that the hidden pairs become visible with the new strings. Giving each of the eight arguments a distinct value would also catch a crossed number in the four calls.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +103,22 @@
     }
 
     /**
+     * A pair is shown only when both its title and subtitle are non-empty. Otherwise both views
+     * are hidden. A shown pair is made visible again if it was hidden before.
+     */
+    private fun showPair(pair: SingleTitleSubtitle, title: String?, subTitle: String?) {
+        if (!title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
+            pair.title().text = title
+            pair.subTitle().text = subTitle
+            pair.title().visibility = View.VISIBLE
+            pair.subTitle().visibility = View.VISIBLE
+        } else {
+            pair.title().gone()
+            pair.subTitle().gone()
+        }
+    }
+
+    /**
      * Fills the four pairs and then calls updateStatus. Example: if title2 is set but subTitle2 is
      * empty, both views of the second pair are hidden, while each of the other pairs is handled on
      * its own.
@@ -118,47 +133,10 @@
         title4: String?,
         subTitle4: String?
     ){
-        // A pair is shown only when both its title and subtitle are non-empty. Otherwise both
-        // views are hidden. A shown pair is made visible again if it was hidden before.
-        if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(subTitle1)) {
-            titleSubtitle1().title().text = title1
-            titleSubtitle1().subTitle().text = subTitle1
-            titleSubtitle1().title().visibility = View.VISIBLE
-            titleSubtitle1().subTitle().visibility = View.VISIBLE
-        } else {
-            titleSubtitle1().title().gone()
-            titleSubtitle1().subTitle().gone()
-        }
-
-        if (!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(subTitle2)) {
-            titleSubtitle2().title().text = title2
-            titleSubtitle2().subTitle().text = subTitle2
-            titleSubtitle2().title().visibility = View.VISIBLE
-            titleSubtitle2().subTitle().visibility = View.VISIBLE
-        } else {
-            titleSubtitle2().title().gone()
-            titleSubtitle2().subTitle().gone()
-        }
-
-        if (!TextUtils.isEmpty(title3) && !TextUtils.isEmpty(subTitle3)) {
-            titleSubtitle3().title().text = title3
-            titleSubtitle3().subTitle().text = subTitle3
-            titleSubtitle3().title().visibility = View.VISIBLE
-            titleSubtitle3().subTitle().visibility = View.VISIBLE
-        } else {
-            titleSubtitle3().title().gone()
-            titleSubtitle3().subTitle().gone()
-        }
-
-        if (!TextUtils.isEmpty(title4) && !TextUtils.isEmpty(subTitle4)) {
-            titleSubtitle4().title().text = title4
-            titleSubtitle4().subTitle().text = subTitle4
-            titleSubtitle4().title().visibility = View.VISIBLE
-            titleSubtitle4().subTitle().visibility = View.VISIBLE
-        } else {
-            titleSubtitle4().title().gone()
-            titleSubtitle4().subTitle().gone()
-        }
+        showPair(titleSubtitle1(), title1, subTitle1)
+        showPair(titleSubtitle2(), title2, subTitle2)
+        showPair(titleSubtitle3(), title3, subTitle3)
+        showPair(titleSubtitle4(), title4, subTitle4)
 
         updateStatus()
     }
